The no-products filter test can pass even when the search opens a product list anyway. It looks only at the next recorded start, right after the alert. A list start that is queued behind another screen, or that comes a little later, goes unnoticed. The test should fail in both cases.

Today `aFilterWithNoProductsSaysSoAndOpensNoList` waits for the "no product found" alert and then calls `peekNextStartedActivity` once on the search screen. It passes if that single record is null or names some screen other than `ProductItemListActivity`. So the assertion sees only one entry of the shadow's record of starts, and it runs immediately after the alert shows. If the search records a start of another screen and also a start of the list, and the other screen is the one handed out first, the test still passes. It also passes if the list start arrives a moment after the alert, for example from a second server reply.

The fix is to check every recorded start and to give late ones time to arrive. For the waiting, the file already has `settle()`, a half-second pump that keeps the looper running while stand-in replies are delivered. For the check, I want a small helper beside `started()`. It takes records off with `getNextStartedActivity` until that returns null, and collects each component's class name. An intent with no component is recorded as null, so an implicit start does not throw. I considered looping over `peekNextStartedActivity` instead, but peek never advances past the first record. I also considered reusing `started()`, but it waits for one wanted class and would hang when that class never comes. Taking the records off is harmless here, because the search screen is not used again after this check.

The assertion becomes `assertFalse` on whether the collected names contain `ProductItemListActivity`. The list of names serves as the failure message, so a failure shows what was started. Nothing else in the file changes. The empty case still passes, and so does a queue holding only other screens.

Two examples. With nothing recorded, both the old and the new check pass. With a record for some other screen handed out first and a list start behind it, the old check sees only the other screen and passes. The new check collects both names, finds the list class and fails, as the test's name says it should.

@@ -142,6 +142,16 @@
         // not find it again.
         waitFor(() -> shadowOf(from).peekNextStartedActivity().getComponent().getClassName().equals(screen.getName()));
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The class names of every screen the activity has started and not yet handed out. */
+    private static List<String> allStarted(Activity from) {
+        // Takes each record off in turn, so a start queued behind another screen's is seen too.
+        List<String> screens = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            screens.add(next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        return screens;
     }
 
     /** The search screen, opened from the e-mart home, with its categories. */
@@ -336,10 +346,11 @@
         tap(row(search.findViewById(R.id.rv_sub_category), R.id.tv_select_item, "Eye Care"));
         tap(search.findViewById(R.id.btn_filter_search));
         assertEquals(search.getString(R.string.no_product_found), message(waitForAlert()));
-        // peekNextStartedActivity gives null when nothing was started. Either that, or a start of
-        // some other screen, passes.
-        Intent last = shadowOf(search).peekNextStartedActivity();
-        assertTrue(last == null || !last.getComponent().getClassName().equals(ProductItemListActivity.class.getName()));
+        // A start that comes after the alert gets time to arrive, and every recorded start is
+        // checked, not only the next one: no start at all, or starts of other screens only, pass.
+        settle();
+        List<String> screens = allStarted(search);
+        assertFalse(screens.toString(), screens.contains(ProductItemListActivity.class.getName()));
     }
 
     /** Drags the list at its bottom: the scroll state goes to dragging, then back to idle. */
